The confirm dialog always labels its buttons with the library's generic confirm and cancel strings. Many screens would read better with their own wording: an update prompt could say "update" and "later", and a delete prompt could say "delete" and "keep". Today a screen that wants different labels has to build its own AlertDialog and loses the shared behaviour. Callers should be able to give either label, or both, while keeping the same message, the same listener wiring and the same defaults. Every existing call must behave exactly as it does now.

The string form of initDialog builds an AlertDialog from an AlertDialog.Builder. It sets the message and then calls setPositiveButton with the resource R.string.libs_confirm and setNegativeButton with R.string.libs_cancel. Each button gets a lambda that forwards to the listener's onDialogConfirmClick or onDialogCancelClick. The labels come only from those two resource ids, so nothing a caller passes can change them. The method is used for very different questions: deleting shelf entries, clearing the cache, binding a phone, and offering a version update whose message is built as "更新到" plus the version. A single pair of generic labels suits some of these badly, and the only way around it today is to skip the manager.

What I want is an overload that takes a confirm label and a cancel label next to the message, and that treats null as "use the default". Null as the fallback lets a caller relabel just one button. For example, a caller can pass a custom confirm text and leave cancel at the library default without knowing which resource that default is. The existing three-argument method then becomes a thin delegate that passes null for both labels. That way there is one builder path, and the old signature can't drift away from the new one.

I also thought about accepting label resource ids as ints instead of strings. The callers already pass a resolved String for the message, often through getString, so taking Strings for the labels keeps the call shape consistent. It also allows text built at run time. Ints would need a sentinel for "default", and zero is not a value I want the code to rest on. Another option is a small builder object or option holder for the dialog. That is more API than two optional labels justify, and it would not match the plain overloads the class already uses.

For the implementation, I create the two DialogInterface.OnClickListener lambdas once and choose between the CharSequence and the resource-id overloads of setPositiveButton and setNegativeButton, depending on whether the label is null. That needs an import of android.content.DialogInterface. The lambdas capture the listener parameter, which is effectively final, so they compile as the current ones do. The listener is still read only when a button is tapped, and the existing comment saying so stays true. I move it to the new method, because that is where the lambdas now live.

I checked the overload set. The class has initDialog(Context, String, listener) and initDialog(Context, View, listener), and the new one has five parameters, so no three-argument call can resolve to it. Calls like initDialog(mContext, dialogView, null) still bind to the View form, because the second argument's static type is View. Calls with a String message and an anonymous OnDialogButtonClickListener still bind to the three-argument String form, which now delegates. The creatPlus method and the custom view dialog are untouched.

Take an existing call such as initDialog(this, "更新到2.1版本", listener). Under the present lines, it shows that message with a positive button from R.string.libs_confirm and a negative button from R.string.libs_cancel. Under the new lines, the call delegates with two nulls, both null checks take the resource branch, and the dialog comes out with the same message, the same two resource labels and the same callbacks. If a caller instead writes initDialog(this, "更新到2.1版本", "立即更新", null, listener), the positive button reads "立即更新" and still calls onDialogConfirmClick. The negative button keeps R.string.libs_cancel and calls onDialogCancelClick.

For edge cases: an empty string is not null, so it goes to the CharSequence overload unchanged. I don't add any special meaning for it here. The platform decides how an empty label is shown, and callers who want the default should pass null. The message handling does not change. The new path also does not set a cancel listener, just as the current one does not. Dismissing by the back key therefore still does not call onDialogCancelClick for the string dialog, and I keep that as it is because changing it would alter what existing screens receive.

Nothing outside this method has to change. The callers keep compiling and keep getting default labels. Screens that want their own wording, such as the update prompt in the settings screen, can move to the five-argument form later, one at a time. The singleton holds no state, so adding the overload does not affect callers that hold several dialogs at once.

A test should pin four things. The three-argument call must give buttons whose text equals the libs_confirm and libs_cancel resources. The five-argument call with both labels set must show exactly those labels. A call with one null must show the custom text on one button and the resource default on the other. Each button click should still reach the matching listener method. An instrumented or Robolectric test can read the text of the buttons from the shown AlertDialog with getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,13 +39,32 @@
      * 确认弹窗: the message with confirm and cancel buttons.
      */
     public Dialog initDialog(Context context, String message, OnDialogButtonClickListener listener) {
+        return initDialog(context, message, null, null, listener);
+    }
+
+    /**
+     * 确认弹窗 with caller-chosen button labels: a null label falls back to the default confirm or
+     * cancel text, so either button can be relabelled on its own.
+     */
+    public Dialog initDialog(Context context, String message, String confirmText, String cancelText,
+                             OnDialogButtonClickListener listener) {
         // The listener is read only when a button is tapped, so it must be non-null by then rather
         // than at build time.
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.libs_confirm, (dialog, which) -> listener.onDialogConfirmClick())
-                .setNegativeButton(R.string.libs_cancel, (dialog, which) -> listener.onDialogCancelClick())
-                .create();
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> listener.onDialogConfirmClick();
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> listener.onDialogCancelClick();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message);
+        if (confirmText != null) {
+            builder.setPositiveButton(confirmText, onConfirm);
+        } else {
+            builder.setPositiveButton(R.string.libs_confirm, onConfirm);
+        }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, onCancel);
+        } else {
+            builder.setNegativeButton(R.string.libs_cancel, onCancel);
+        }
+        return builder.create();
     }
 
     /**
